The data tests trust the import answers too readily. When a changed table is held, or an import is refused for a foreign dataId, only the returned status, result and count are checked, so an import that answers "held" yet overwrites the team's own table would still pass. The withdrawal test has the same gap: it never shows that withdrawing some other table leaves the own release alone. Please have the tests confirm that the stored table survives a held and a refused import, that an export carries every imported row, and that a withdrawal touches only the release it names.

The import test currently pushes a two-row table from the team lane, then a table from the peer lane in which BRAVO means Halt, and then a table whose dataId does not match its bytes. For the second push it reads status 0, result held and 1 changed row; for the third it reads status 6. Those are all values from the answer bundle. Nothing afterwards looks at the table itself, although the comment above the held check says outright that the change is not applied.

That matters because the answer and the stored state can disagree. Suppose an import wrote the incoming rows and still reported held. With the present lines, the changed table gives 0, held and 1, and the test passes while BRAVO now means Halt. Likewise a dataId check that runs after the rows are stored would return 6 and leave CHARLIE=Go behind, unnoticed. For a table of codewords, a meaning that changes without being accepted is exactly what holding is meant to prevent.

The most direct evidence available in these lines is the export, which the listing test already performs for the item called own. It yields a status, a row count and the text itself, so it can show both that the old meanings are there and that the new one is not. I prefer this to reading the list again: the detail text "2 rows" would be the same for Hold and for Halt, since both tables have two rows. I also prefer it to reaching into storage classes, because it stays on the calls the host makes.

Since three places will now export, I move that sequence into a private export helper returning the answer together with the written text. One detail needs care once it runs more than once per test. The descriptor is opened with write-only and create modes and no truncation, against one fixed file name in the cache directory. A second export that wrote less, or nothing, could leave earlier text in place and make the check pass on stale content. The helper therefore deletes any leftover file before opening it, so the text it returns comes only from the call it has just made.

On top of that sits a small check, assertOwnTableKept, which takes the meaning that must be absent. It expects status 0 and count 2, finds the Advance and Hold meanings in the text, and rejects the meaning passed in. After the held import that is Halt, and after the refused one it is Go. In the faulty case described above, where BRAVO is overwritten, the export would contain Halt and lack Hold, so the test fails where today it succeeds. With correct behaviour the exported table has Advance and Hold, and both calls pass.

Running the check after each import, rather than once at the end, keeps the two causes apart. A single check after the refusal would catch a stored Halt too, but it would point at the wrong step. Both text checks use the exported text as their failure message, in keeping with what the listing test does already, so a failure shows what was actually stored.

The listing test keeps its expectations of status 0, count 2 and the title EXCHECK team table. It only looks for the Advance meaning at present, so an export that reported two rows but wrote the ALPHA row alone would get through. I add the Hold meaning beside it. The form of the search string is the one already used for Advance, so I am assuming no new detail about how the file is laid out.

The withdrawal test pushes one table, sends a data_withdrawn event with that table's dataId, and expects 1_700_000_000_000 as withdrawnAt. An implementation that ignored the dataId and marked whatever sits in the own slot would satisfy it. I add a case that first withdraws the MD5 of ALPHA=Hold, which was never imported, at 1_600_000_000_000. Under such an implementation the release would take that time and the new case would fail; when the dataId is respected, the value stays as it was.

I compare that value with the one read just before the event instead of writing null or zero into the test, because what an unwithdrawn release carries is not something these lines establish. Equality alone could be hollow, since a missing release would read as null both times. So the case ends by withdrawing the real dataId and expecting 1_700_000_000_000, which proves that a release was there to be marked and that the stray event did not get in its way. Two small helpers, withdraw and withdrawnAt, keep the event and the read in one form for both cases.

No expectation is relaxed along the way, and push keeps its signature and its default dataId. The one assumption still to be checked is that an event for an unknown dataId is simply ignored by HostEvents rather than raising an error; that is probably so, since the host can presumably withdraw tables this module never received. If it turns out otherwise, the new case will say so plainly.

@@ -2,8 +2,9 @@
  * Calls ModuleData's import, list and export entry points, and HostEvents, directly with Bundles.
  * Each test starts with HostStandIn installed and the LEAD role remembered. The helper table()
  * builds a JSON mapping file from key=meaning strings. The helper push() writes that file to the
- * cache and imports it in replace mode from a given lane. The answers are read back as status
- * codes and counts.
+ * cache and imports it in replace mode from a given lane. The helper export() writes the own item
+ * to a file, and withdraw() sends a data_withdrawn event. The answers are read back as status
+ * codes and counts, and the stored table as the text that export() gives.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,31 @@
         })
     }
 
+    /** Exports the own item. Gives the answer and the text that was written. */
+    private fun export(): Pair<Bundle, String> {
+        // The open modes do not truncate, so text left by an earlier export is deleted first.
+        val out = File(app.cacheDir, "export").apply { delete() }
+        val answer = ModuleData.export(app, ParcelFileDescriptor.open(out, MODE_WRITE_ONLY or MODE_CREATE),
+            Bundle().apply { putStringArrayList("itemIds", arrayListOf("own")) })
+        return answer to out.readText()
+    }
+
+    /** Checks that the own table is still ALPHA=Advance and BRAVO=Hold, without the absent meaning. */
+    private fun assertOwnTableKept(absent: String) {
+        val (answer, text) = export()
+        assertEquals(listOf(0, 2), listOf(answer.getInt("status"), answer.getInt("count")))
+        assertTrue(text, text.contains("\"meaning\":\"Advance\"") && text.contains("\"meaning\":\"Hold\""))
+        assertFalse(text, text.contains("\"meaning\":\"$absent\""))
+    }
+
+    private fun withdraw(dataId: String, at: Long) {
+        HostEvents.add(app, HostEvents.VIA_SERVICE, Bundle().apply {
+            putString("event", "data_withdrawn"); putString("dataId", dataId); putLong("at", at)
+        })
+    }
+
+    private fun withdrawnAt() = runBlocking { Releases.get(app).view() }.releases[Slot.OWN]?.withdrawnAt
+
     @Test fun importAppliesThenHoldsAChangedTableAndRefusesAForeignDataId() {
         val first = push(table("ALPHA=Advance", "BRAVO=Hold"), "team")
         // The first import applies: status 0 and 2 rows added.
@@ -62,9 +89,11 @@
         // import answers held, with 1 row changed, and it is not applied.
         val changed = push(table("ALPHA=Advance", "BRAVO=Halt"), "peer")
         assertEquals(listOf(0, "held", 1), listOf(changed.getInt("status"), changed.getString("result"), changed.getInt("changed")))
+        assertOwnTableKept(absent = "Halt")
         // The dataId is the MD5 of other bytes than the ones sent, and the import answers status
-        // 6.
+        // 6. The own table stays as the first import left it.
         assertEquals(6, push(table("CHARLIE=Go"), "team", dataId = ModuleData.md5(byteArrayOf(1))).getInt("status"))
+        assertOwnTableKept(absent = "Go")
     }
 
     @Test fun listsAndExportsWhatWasImported() {
@@ -73,13 +102,12 @@
         val items = ModuleData.list(app, Bundle()).getParcelableArrayList<Bundle>("items")!!
         // One item, the own slot, described as holding 2 rows.
         assertEquals(listOf("own" to "2 rows"), items.map { it.getString("id") to it.getString("detail") })
-        val out = File(app.cacheDir, "export")
         // Exports the own item into a new file. The answer reports status 0, 2 rows and a title.
-        val answer = ModuleData.export(app, ParcelFileDescriptor.open(out, MODE_WRITE_ONLY or MODE_CREATE),
-            Bundle().apply { putStringArrayList("itemIds", arrayListOf("own")) })
+        val (answer, text) = export()
         assertEquals(listOf(0, 2, "EXCHECK team table"), listOf(answer.getInt("status"), answer.getInt("count"), answer.getString("title")))
         // The file text is also the failure message, so a failed check shows what was written.
-        assertTrue(out.readText(), out.readText().contains("\"meaning\":\"Advance\""))
+        assertTrue(text, text.contains("\"meaning\":\"Advance\""))
+        assertTrue(text, text.contains("\"meaning\":\"Hold\""))
     }
 
     @Test fun dataWithdrawnMarksTheReleaseWithdrawn() {
@@ -87,9 +115,19 @@
         push(bytes, "team")
         // Withdraws the dataId of the import above. The own slot's release then takes the event's
         // at time as withdrawnAt.
-        HostEvents.add(app, HostEvents.VIA_SERVICE, Bundle().apply {
-            putString("event", "data_withdrawn"); putString("dataId", ModuleData.md5(bytes)); putLong("at", 1_700_000_000_000L)
-        })
-        assertEquals(1_700_000_000_000L, runBlocking { Releases.get(app).view() }.releases[Slot.OWN]?.withdrawnAt)
+        withdraw(ModuleData.md5(bytes), at = 1_700_000_000_000L)
+        assertEquals(1_700_000_000_000L, withdrawnAt())
+    }
+
+    @Test fun dataWithdrawnForAnotherTableLeavesTheReleaseAlone() {
+        val bytes = table("ALPHA=Advance")
+        push(bytes, "team")
+        val before = withdrawnAt()
+        // This table was never imported, so the own slot's release is not the one meant.
+        withdraw(ModuleData.md5(table("ALPHA=Hold")), at = 1_600_000_000_000L)
+        assertEquals(before, withdrawnAt())
+        // The release is there all the same, and its own dataId still withdraws it.
+        withdraw(ModuleData.md5(bytes), at = 1_700_000_000_000L)
+        assertEquals(1_700_000_000_000L, withdrawnAt())
     }
 }
